The guide spinner treats a selection it makes itself as if the user had made it. When a spinner with a changed choice is hidden, it goes back to its default. The spinner's later report of that default row is then written to the props and fires the selection event, although nobody picked anything.

Only a real choice should update the props and fire the selection event. Any default the view applies itself, initially, on hiding or through `reset()` or `setDefault()`, should do neither. Hiding should still announce that the control went invisible, and the item click hook should keep running on every callback.

`onItemSelected` decides whether a callback is a user's choice by counting. It increments `check` and acts on everything after the first callback, which covers the single report the spinner makes of its initial selection. The count says nothing about who caused a later selection, so every later row change goes through `setSelectedIndex` and `GlobalBus.fireEvent`, whoever made it.

The view does make later selections itself. When it is hidden with a selected index that differs from the default, `onVisibilityChanged` resets the props and calls `reset()`, which re-runs `setDefault` and therefore `setSelection`. Android's spinner reports a row set that way through the same listener as a row tapped in the list. By then `check` is already at least 1 from the initial report, so the report of the default row passes `check > 1` and is treated as a choice. Hiding already has its own announcement, `fireInVisible`, so the ordinary event on top of it is simply wrong.

Take a spinner with a header, a default index of 0 and a user choice of index 2. Row 3 is shown. On hiding, the props presumably return to 0 and `setDefault` selects row 1. The callback arrives with position 1, `check` goes from 2 to 3, index 0 is stored again and the selection event fires. With the new code `setDefault` records row 1 as its own, the callback finds position 1 equal to it, and neither the write nor the event happens.

Without a header the stored value itself can go wrong. Suppose the default index is -1 and the user has picked index 2. After the reset the props hold -1 and `setDefault` shows row 0, because a negative index falls back to the first row. The report of row 0 then stores 0 over the -1. On the next hide, 0 differs from -1, so the reset branch runs again and `fireInVisible` goes out for a control nobody touched. With the new code the -1 survives, and that second hide does nothing.

I replace the counter with the row itself. `ownRow` holds the last row the view selected on its own account, and `setDefault` goes through a small `selectOwnRow` method that records the row before calling `setSelection`. The next callback compares its position with `ownRow`, clears the field, and returns without touching the props if they match. The initial report needs no special case any more, since it is just the first row recorded by `setDefault`.

Simpler options do not hold up. Raising a flag around `setSelection` fails because the spinner reports from a later layout pass, and a hidden view is not laid out, so the report probably comes only when the control is shown again. Setting `check` back to 0 on reset would skip one callback unconditionally, and if the default row is already on screen no callback comes, so the user's next real choice would be swallowed. Comparing the incoming index with the one in the props fails for the headerless -1 case, where row 0 maps to 0 and looks like a change.

The case where the row is already showing deserves care with `ownRow` too. Without a header and with a default of -1, a user can pick row 2 and then row 0, leaving 0 in the props. Hiding resets them and selects row 0 again, which is no change for the spinner, so nothing is reported and `ownRow` stays at 0. The next callback can only carry a different row, say 2. It does not match, so it counts as a choice, and it clears the field. A later pick of row 0 is then handled as a choice as well.

Order inside `onItemSelected` matters. I read and clear `ownRow` before running `itemClick`, because a hook that called `reset()` would record a fresh row, and clearing afterwards would lose it. The same ordering protects an event handler that hides the control while `fireEvent` is running. The hook itself still runs for every callback, which its owner may rely on: `GuideSelectView` installs one through `setItemClick`.

Two effects go beyond hiding. Since `reset()` and `setDefault()` are public, a caller using them directly no longer gets a selection event from the row they apply, which is what a default should mean. Also, a first callback carrying some row other than the one the view applied now counts as a choice, where the counter dropped it regardless. With `setDefault` running before the listener is set, that should not come up in ordinary use, though I should check that nothing else sets the selection from outside.

A test should pin the initial report as silent, then a pick of row 3 under a header as storing 2 and firing once. After hiding and showing again it should see one `fireInVisible`, no selection event and the default index intact, including -1 without a header. A final pick after a reset that did not move the row should still store its index and fire, which is exactly where a skip-the-next-one solution breaks.

@@ -3,9 +3,9 @@
  * is inserted as row 0, so a row index is the props index plus one when a header exists. A
  * force-disabled view gets no default selection and no selection listener. Otherwise a guard sets
  * the enabled state and the view listens on the guard's trigger, or on submit when there is no
- * rule. User selections are written back to the props and fire the props' event. Hiding the view
- * resets a changed selection. The adapter keeps one shared closed-state view, which also carries
- * the error icon and border.
+ * rule. User selections are written back to the props and fire the props' event; rows that the
+ * view selects itself do neither. Hiding the view resets a changed selection. The adapter keeps
+ * one shared closed-state view, which also carries the error icon and border.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -41,10 +41,12 @@
         AdapterView.OnItemSelectedListener, EnableStateHandler.OnEnabledStateListener {
     private OnItemClick itemClick;
     /**
-     * The spinner reports its initial selection once by itself. Counting callbacks lets that first
-     * one pass without writing the props or firing the event.
+     * The row the view last selected itself and has not yet seen reported, or INVALID_POSITION.
+     * The spinner reports such a row through onItemSelected just like a user's choice, and
+     * possibly much later, since a hidden view is not laid out. The next callback compares its row
+     * with this one and clears it.
      */
-    private int check = 0;
+    private int ownRow = INVALID_POSITION;
     private SelectProps properties;
     boolean header;
     private final GuideSpinnerAdapter dataAdapter;
@@ -100,8 +102,18 @@
         if (properties.getSelectedIndex() >= 0) {
             int index = properties.getSelectedIndex();
             index = header ? index + 1 : index;
-            setSelection(index);
-        } else setSelection(0);
+            selectOwnRow(index);
+        } else selectOwnRow(0);
+    }
+
+    /**
+     * Selects a row without it counting as a user's choice. When the row is already shown the
+     * spinner reports nothing, and the recorded row stays until the next callback. That callback
+     * carries a different row, so it is still taken as a choice.
+     */
+    private void selectOwnRow(int row) {
+        ownRow = row;
+        setSelection(row);
     }
 
     public void showErrorIcon(boolean status) {
@@ -123,10 +135,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The click hook runs on every callback, including the first one that check skips.
+        // Read and cleared before the hook and the event run, because either may lead to another
+        // setDefault, whose row must stay recorded.
+        boolean ownSelection = position == ownRow;
+        ownRow = INVALID_POSITION;
+        // The click hook runs on every callback, including those for the view's own selections.
         if (itemClick != null) itemClick.onItemClick(view);
-        check++;
-        if (check > 1) {
+        if (!ownSelection) {
             // With a header, choosing row 0 stores -1 as the selected index.
             position = header ? (position - 1) : position;
             properties.setSelectedIndex(position);
@@ -146,7 +161,9 @@
         // untouched view fires nothing.
         if (visibility == View.GONE && properties.getSelectedIndex() != properties.getDefaultSelected()) {
             properties.reset();
-            // Re-runs setDefault so the shown row matches the reset props.
+            // Re-runs setDefault so the shown row matches the reset props. The spinner's later
+            // report of that row is not a choice, so it neither writes the props nor fires the
+            // selection event.
             reset();
             if (properties.getEvent() != null)
                 GlobalBus.fireInVisible(properties.getEvent(), properties.getEngine());
